Moving a backdrop scene to a new plane takes three separate setter calls, for the anchor point, the normal and the up vector. Each call raises the version, so one logical change looks like three, and between calls the scene holds a mix of old and new vectors. If a later array is too short, that mix stays. Code in the package should be able to replace all three vectors as a single change: same normalization as the separate setters, one version step, and nothing altered when any input array is unusable. The existing setters keep behaving as they do.

A backdrop is described by three vectors that only make sense together: the anchor says where the plane sits, the normal says which way it faces, and the up vector fixes its rotation. The present code lets me write them from plain arrays only one at a time. setAnchorPoint, setNormalVector and setUpVector each build a Vector3 from elements 0 to 2 of the array, store it, and call incrementVersion, which does version++. Moving the plane as a whole therefore costs three version steps.

Suppose the version stands at 5 and I pass an anchor of {1, 2, 3}, a normal of {0, 0, 2} and an up vector of {0, 3, 0}. Today the version reads 6 after the first call, 7 after the second and 8 after the third. At 6 the new anchor is paired with the old normal and the old up vector, a plane nobody asked for. Anything that compares versions between those calls sees a change each time, and would probably rebuild whatever it derives from the scene for a state that is about to vanish.

The failure case is worse. With the same first two arrays and an up array of {0, 1}, the third call throws ArrayIndexOutOfBoundsException when it reads value[2]. By then the anchor and the normal are already replaced and the version is at 7, so the scene is left half moved. A caller can only recover by having saved the earlier vectors and setting them back, which raises the version yet again.

I want one operation, setVectors, that takes the three arrays, builds all three new vectors in locals, and only then assigns the fields and calls incrementVersion once. With the first example the version goes from 5 to 6, the anchor is (1, 2, 3), and the normal and up vector come out as unit vectors along z and y, just as the separate setters leave them. With the short up array the same exception is thrown, but it comes before any assignment, so the vectors are untouched and the version is still 5.

The alternative the code itself suggests is copyFrom, which the header comment lists next to the setters as raising the version. It takes a whole scene, though, so a caller holding plain arrays would have to build a temporary scene just to carry them. Another option is to have the combined operation call the three setters and then adjust the counter, but that keeps the half-written state on failure and means lowering a number that readers rely on to rise. Building first and storing afterwards avoids both.

The normalization rule should live in one place, otherwise the combined path and the single setters can drift apart. I put the array reading in a small toVector helper and the normalizing in toUnitVector, and have the existing setters use them. Their results for valid arrays are the same: the anchor is still stored as given, and the normal and up vector still go through normalize. One detail does shift: the vector is now normalized before it reaches the field rather than after. That would matter only if normalize itself threw, which it probably does not; what it makes of a zero vector stays its own business, because the call is the same.

I keep the new method at package level rather than public. Backdrop3DScene already obtains this object through a package-level getBackdropData, so the code most likely to want the operation can reach it, and the IBackdrop3DScene interface does not have to grow. This is not a thread-safety measure: the three assignments are still separate writes, and a concurrent reader could catch them midway. What it guarantees is that the calling code never sees an intermediate state or an extra version step. The header comment should mention the single step, since it is where the counter is explained.

A test should pin three things. Setting all three vectors at once must give the same getter results as the three separate setters, including a normal that is not unit length. The version must rise by exactly one. And a two-element array in any of the three positions must throw while the vectors and the version stay as they were; the last position matters most, because that is where a version that stores as it goes would slip through.

@@ -2,8 +2,8 @@
  * Stores a 3D backdrop as three vectors: anchor point, normal and up, each passed in and out as a
  * three-element float array. Setting the normal or up vector normalizes it, while the anchor point
  * is kept as given. Each setter and copyFrom raise a version counter, so readers can notice
- * changes. The owning presentation component is found from the immediate parent on first request
- * and then cached.
+ * changes; setVectors replaces all three vectors and raises it once. The owning presentation
+ * component is found from the immediate parent on first request and then cached.
  */
 package com.aspose.slides;
 
@@ -21,6 +21,19 @@
         this.normalVector = new Vector3(0f, 0f, 0f);
         this.anchorPoint = new Vector3(0f, 0f, 0f);
         this.upVector = new Vector3(0f, 0f, 0f);
+    }
+
+    /**
+     * Reads only indexes 0 to 2, so the array needs at least three elements.
+     */
+    private static Vector3 toVector(float[] value) {
+        return new Vector3(value[0], value[1], value[2]);
+    }
+
+    private static Vector3 toUnitVector(float[] value) {
+        Vector3 vector = toVector(value);
+        vector.normalize();
+        return vector;
     }
 
     private void incrementVersion() {
@@ -95,8 +108,7 @@
 
     @Override
     public final void setAnchorPoint(float[] value) {
-        // Reads only indexes 0 to 2, so the array needs at least three elements.
-        anchorPoint = new Vector3(value[0], value[1], value[2]);
+        anchorPoint = toVector(value);
         incrementVersion();
     }
 
@@ -104,15 +116,29 @@
 
     @Override
     public final void setNormalVector(float[] value) {
-        normalVector = new Vector3(value[0], value[1], value[2]);
-        normalVector.normalize();
+        normalVector = toUnitVector(value);
         incrementVersion();
     }
 
     @Override
     public final void setUpVector(float[] value) {
-        upVector = new Vector3(value[0], value[1], value[2]);
-        upVector.normalize();
+        upVector = toUnitVector(value);
+        incrementVersion();
+    }
+
+    /**
+     * Replaces all three vectors under the same rules as the separate setters, and raises the
+     * version once. Every array is read before anything is stored, so an array that is too short
+     * leaves the vectors and the version as they were.
+     */
+    final void setVectors(float[] anchor, float[] normal, float[] up) {
+        Vector3 newAnchor = toVector(anchor);
+        Vector3 newNormal = toUnitVector(normal);
+        Vector3 newUp = toUnitVector(up);
+
+        anchorPoint = newAnchor;
+        normalVector = newNormal;
+        upVector = newUp;
         incrementVersion();
     }
 
